The play/pause content draws the same thing four times over: one full copy of the skip check, icon choice, label lookup and icon call for each of variants 0, 1 and 2, and one for every other value. The copies differ only in icon size and tint. Any change to how the button is drawn has to be made four times, and the comments already warn that the copies can drift apart. The class comment also names colours that the code does not use. I want one drawing path, with the style chosen by variant, and exactly the same output for every variant as today.

Today `invoke` switches on `variant` and each arm is a complete run of the composable. It casts `composerArg` to `Composer`, checks `(changed & 0xb) == 2 && composer.getSkipping()`, and calls `skipToGroupEnd` when it can skip. Otherwise it reads `player.isPlaying()` to pick the pause or play-arrow icon, reads `labelSource.playPause`, picks a tint, and calls `IconSlots.icon` with a sized modifier and the trailing `3456, 0`. Cases 0 and 1 use size 36 and `ControlColors.FILL`. Case 2 and `default` use size 30 and `ControlColors.TINT`. Every arm returns `Unit.INSTANCE`.

The trouble is not a wrong result but the shape of the code. Four arms carry the same nine or so lines. The comments inside the switch already say that case 1 must be kept "line for line" with case 0 and case 2 "in step" with default. That is a maintenance hazard: a change to the skip mask, the icon choice or the label in one arm and not the others would quietly make two variants look different. Only two values really depend on the variant, the size and the tint. The structure should show that.

The class comment has a second, smaller fault. It says variants 0 and 1 use tint `Color.Black` and the others `Color.White`. The code passes `ControlColors.FILL` and `ControlColors.TINT`, and the `variant` field's comment has to point out the mismatch ("whatever the class comment says about colors"). Once I rework the class, that comment should state what the code does, and the field comment no longer needs to correct it.

My plan is to rebuild `invoke` as one straight-line body and move the variant decision into small private helpers. One helper says whether the variant is a large style, which is true for exactly 0 and 1. The two others return the size and the tint for that style. The sizes become named constants, so the two numbers 36 and 30 appear once each. The tint helper returns the same `ControlColors.FILL` or `ControlColors.TINT` field as the current arms. The file header comment says the size and tint come "from the branch the variant selects", and I reword it, because there are no branches any more.

The code itself suggests another approach: keep the switch but have each arm set only `size` and `tint`, then fall through to shared drawing code. That would still spread the rule "0 and 1 versus everything else" over four labels, including a case 2 that only exists to match default. A single predicate states the rule once, and it also covers negative and unknown values the same way `default` does today. I also thought about storing the size and tint in fields set by the constructor. That would move the choice out of `invoke`, but it adds state to a class whose only state today is the three constructor arguments, and `variant` is public and final, so working the style out from it on demand costs nothing and cannot go stale.

Order of evaluation matters a little, because a null `player` or `labelSource` throws. The current arms read the player first, then `labelSource.playPause`, then the tint and size. The new body keeps `isPlaying()` and then the label read, in that order, before the icon call. So a null player still gives a `NullPointerException` from the `isPlaying` read, and the label is still not read in that case. The size and tint helpers touch nothing but `variant` and constants, so their order against each other has no effect. The cast of `composerArg` still happens before anything else that could fail on a bad argument, and a skipped run still reads neither the player nor the label, which the `player` field's comment relies on.

The skip check itself stays the same: same mask `0xb`, same comparison with 2, same `getSkipping()` guard, same `skipToGroupEnd()` call. I keep the comments about a skipped run leaving the earlier icon on screen and about `isPlaying` being sampled once per run, since both stay true of the single body. The comment that the trailing `3456` and `0` are the same "in all four branches" becomes a note that they are shared by every style. The comment that `Unit.INSTANCE` is returned whether the run drew or skipped moves to the one remaining return.

Two examples. Take variant 1 with a player that is playing. Today the switch reaches case 1 and draws the pause icon with `SizeModifiers.size(Modifier.Companion, 36)` and `ControlColors.FILL`. After the change the large-style check is true for 1, so the size helper gives 36 and the tint helper gives `FILL`, and the same call is made with the same arguments. Now take variant 7 with a paused player. Today it falls to `default` and draws the play arrow at 30 with `TINT`. After the change 7 is not 0 or 1, so the size is 30 and the tint is `TINT`, the same as before. Variant 2 and a negative variant such as -1 behave exactly like 7.

Callers construct the lambda with variant 0 in one place and variant 2 in another, so both styles are in real use. Neither the constructor signature nor the public `variant`, `player` and `labelSource` fields change, so those call sites compile and draw what they draw now. The helpers and constants are private and add nothing to the public surface. The class still implements `Function2<Object, Object, Object>` and still returns `Unit.INSTANCE` from `invoke`, which is what the Compose runtime expects of this kind of content lambda.

For the size constants I use `int`, because the current call passes the int literals 36 and 30 to `SizeModifiers.size`. Whatever parameter type that method takes, an int constant converts the same way the literal does now. The tint stays a `long`, matching the local `long tint` each arm declares today.

A test should pin down the mapping across the boundary. Variants 0 and 1 should draw at 36 with `FILL`, and 2, 3, -1 and a large value such as `Integer.MAX_VALUE` should draw at 30 with `TINT`. It should also check that a playing player gives the pause icon and a stopped one the play arrow, and that the label passed is `labelSource.playPause`. Another case should confirm that with a changed value of 2 and a skipping composer, `skipToGroupEnd` is called and `isPlaying` is never read, for at least one variant of each style. A final check that a null player throws only when the run is not skipped would guard the evaluation order kept above.

The change has no effect on saved data, protocols or settings. It only reshapes how the composable picks its arguments, and every variant produces the same icon, label, size and tint as before.

@@ -1,8 +1,8 @@
 /*
  * Compose content for the play/pause control. Each run that is not skipped reads isPlaying once to
  * choose the pause or play-arrow icon, labels it with labelSource.playPause, and takes its size
- * and tint from the branch the variant selects. The player is only queried here, never started or
- * paused.
+ * and tint from the style the variant selects. All variants share one drawing path. The player is
+ * only queried here, never started or paused.
  */
 package app.player.ui;
 
@@ -22,14 +22,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Play/pause button content. Variants 0 and 1 are identical (size 36, tint Color.Black). Variant 2
- * and every other value are identical (size 30, tint Color.White).
+ * Play/pause button content. Variants 0 and 1 use the large style (size 36, tint
+ * ControlColors.FILL). Variant 2 and every other value use the compact style (size 30, tint
+ * ControlColors.TINT).
  */
 public final class PlayPauseLambda implements Function2<Object, Object, Object> {
 
+    /** Icon size of the large style, used by variants 0 and 1. */
+    private static final int LARGE_SIZE = 36;
+
+    /** Icon size of the compact style, used by variant 2 and every other value. */
+    private static final int COMPACT_SIZE = 30;
+
     /**
-     * Values 0 and 1 select ControlColors.FILL, while 2 and every other value select
-     * ControlColors.TINT, whatever the class comment says about colors.
+     * Values 0 and 1 select the large style, while 2 and every other value select the compact
+     * style; see the class comment for the size and tint of each.
      */
     public final int variant;
 
@@ -46,74 +53,39 @@
         this.labelSource = labelSource;
     }
 
+    /**
+     * True for the variants drawn in the large style (0 and 1); variant 2 and every other value,
+     * including negative ones, use the compact style.
+     */
+    private boolean isLargeStyle() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    private int iconSize() {
+        return isLargeStyle() ? LARGE_SIZE : COMPACT_SIZE;
+    }
+
+    private long iconTint() {
+        return isLargeStyle() ? ControlColors.FILL : ControlColors.TINT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Skip when nothing changed
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        // A skipped run does not read the player, so the icon drawn earlier stays
-                        // on screen.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // isPlaying is sampled once per run: if playback changes and this lambda
-                        // does not run again, the icon keeps showing the earlier state.
-                        ImageVector icon = this.player.isPlaying() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                        String label = this.labelSource.playPause;
-                        long tint = ControlColors.FILL;
-                        // The trailing 3456 and 0 are the same in all four branches; only the size
-                        // and the tint change between them.
-                        IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 36), tint, composer, 3456, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Case 1 repeats case 0 line for line. An edit made to one and not copied to the other
-            // makes the two variants differ.
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = this.player.isPlaying() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                        String label = this.labelSource.playPause;
-                        long tint = ControlColors.FILL;
-                        IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 36), tint, composer, 3456, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Case 2 matches default exactly, so variant 2 and any unknown variant draw the same
-            // thing; keep the two in step when editing.
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = this.player.isPlaying() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                        String label = this.labelSource.playPause;
-                        // TINT replaces FILL here, and the size below drops from 36 to 30.
-                        long tint = ControlColors.TINT;
-                        IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 30), tint, composer, 3456, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = this.player.isPlaying() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
-                        String label = this.labelSource.playPause;
-                        long tint = ControlColors.TINT;
-                        IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 30), tint, composer, 3456, 0);
-                    }
-                    // Unit.INSTANCE is returned whether the run drew or skipped.
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // Skip when nothing changed
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // A skipped run does not read the player, so the icon drawn earlier stays on screen.
+            composer.skipToGroupEnd();
+        } else {
+            // isPlaying is sampled once per run: if playback changes and this lambda does not run
+            // again, the icon keeps showing the earlier state.
+            ImageVector icon = this.player.isPlaying() ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+            String label = this.labelSource.playPause;
+            // Only the size and the tint depend on the variant; the trailing 3456 and 0 are shared
+            // by every style.
+            IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, iconSize()), iconTint(), composer, 3456, 0);
         }
+        // Unit.INSTANCE is returned whether the run drew or skipped.
+        return Unit.INSTANCE;
     }
 }
